Global settings given to the manager before the SDK is initialized are silently thrown away: HTTPS reporting, log callback, P2P download and upload, TrickleICE, app scene and log level. The caller gets no sign of it. Only the user's P2P switch is kept, and a choice made while the SDK runs is not remembered, so a later re-initialization can bring back an outdated "off". Each of these settings should take effect whenever it is given, and the latest value should apply again after every successful initialization. Settings never given must stay untouched, and log levels of 0 or below stay ignored.

The void setters for global behaviour, enableP2PbilityByUser aside, all follow one pattern today: if isInitSuccess() is false they return, and otherwise they forward to the native singleton. enableHttpsReport, enableLogCallback, enableP2PDownload, enableP2PUpload, enableTrickleICE, setAppScene and setLogLevel all do this. Because they return void, the app has no way to learn that its value went nowhere. The comments say so plainly: enableHttpsReport returns "with no log and no stored value", and setAppScene drops the scene.

The need for something better is already admitted in one place. enableP2PbilityByUser writes its value to enableP2PByUser when the SDK is not initialized, and initSDK sends it on, if it is false, once the native init returns a non-negative code. So an app that configures everything up front gets one switch honoured and seven settings ignored. That is an awkward contract, because nothing in the method signatures separates the one from the others.

The existing switch has a fault of its own. The field is written only in the uninitialized branch, and a live call goes straight to native without touching it. Suppose the user turns P2P off before init, and initSDK sends false. Later the user turns it on, and native gets true while the field still holds false. If the app then calls unInitSDK and initSDK again, the condition !enableP2PByUser holds and false is sent once more. The user's last choice was on, and the manager switches it off.

Both problems have the same cure: the manager should remember the last value of each global setting regardless of state, and initSDK should send the remembered values after each successful init. So every setter records first and then checks the init flag. A live call still reaches native at once with the same argument as today. The only difference there is that the value is also kept.

For a setting nobody has touched, I do not want to send anything, since I do not know what native uses as its defaults and must not override them by accident. For the boolean switches and the scene I therefore use the boxed types Boolean and Integer, where null means never given. A plain boolean would force me to pick a default for each one, and a wrong guess would change behaviour for every app that never calls the setter. For the scene, any int is accepted today, so no number is free to act as a marker.

The log level is simpler. setLogLevel already rejects 0 and below, so 0 can safely mean that no level has been given. I split the combined condition so that the level test comes before the recording and the init test after it. That way setLogLevel(0) cannot wipe out an earlier setLogLevel(3), and an invalid level is never stored for later.

For enableP2PByUser I keep the primitive with its default of true, and I keep the rule that only false is sent during init. Sending an explicit true would be a new native call for every app that leaves the switch alone, and nothing in the need calls for it. What changes is that the field now follows live calls too. The info log line in enableP2PbilityByUser stays where it is, and since the send during init still goes through that method, it is still logged there.

Take enableTrickleICE(false) followed by a successful initSDK. Under the present lines the setter returns early, initSDK looks only at enableP2PByUser, and native never hears about TrickleICE. Under the new lines trickleICEEnabled becomes false, and applyRecordedSettings finds it non-null and calls the native enableTrickleICE with false. If the app never calls the setter, the field is null and no call is made, as now.

Now take enableP2PbilityByUser(false), initSDK, enableP2PbilityByUser(true), unInitSDK, initSDK, with every native call succeeding. Today the second init sends false, because the field was never updated. With the new lines the field holds true by then, so nothing is sent for it and native is left at whatever it starts with, which is probably on given the default the field already assumes. In the opposite case, where P2P is turned off only while running, the second init now sends false, whereas today it sends nothing because the field still reads true.

I considered keeping a list of deferred calls and running them in order after init. That would preserve the order in which the app made them, but it would grow with repeated calls unless it were keyed by setting, and it would do nothing for values given while the SDK runs. One field per setting matches what enableP2PByUser already does and holds exactly the last value.

The price is a fixed order when the values are sent. I put the user's P2P switch first and the download and upload switches after it. An app that waits for initSDK and then calls the setters gets that order today, because the switch is sent inside initSDK. If native treats the general switch as resetting the finer ones, this order leaves the finer ones in force. Whether the native side has such a dependency still has to be checked, but the chosen order is the one that least disturbs existing behaviour.

A failed init needs no special handling. When code is negative the flag is not set and nothing is sent, but the fields keep their values, so the next attempt can use them. Uninitializing does not clear them either, and I say so in a comment beside setInitSuccess(false), because that is where someone would otherwise be tempted to reset them. Recording happens before the flag check, and the flag is set before the values are read, which is the better order if a setter and initSDK overlap. Still, these fields are plain ones, and I make no promise about threads.

I limit this to the global void setters. The calls that EasyDataSourceProxy makes, such as setPlayerBuffer, setVtp and shiftCachePolicy, pass a value taken from a request and hand their int result back, so their callers can see a failure, and a remembered value for one request would make no sense after a new init. They need no change. For apps that set everything after init, a first run makes the same native calls as before. The visible difference for them comes on a re-init, where the recorded values are sent again.

A test with a substitute for the native singleton should pin down a few things. Each setter called before init with a valid value leads to exactly one native call with that value after a successful init, except enableP2PbilityByUser(true), which leads to none, and there is no such call after a failed one. Setters never called lead to no native call. A value changed while running is the one that counts after an uninit and a new init, with the P2P sequence off, then on, as the key case, where the second init must not send false. Finally, setLogLevel(3) followed by setLogLevel(0) before init results in 3 being sent.

@@ -5,8 +5,10 @@
  * argument check fails. Playback follows createTask, then getLocalServerPort, then runTask, then a
  * localhost playlist URL; startP2PPlayer does all four, while createP2PPlayer, startP2PTask and
  * runP2PPlayer split them up. The instance also holds the callback, the last task hash and port,
- * and a P2P switch recorded before init. initSDK must succeed before any other call does real
- * work.
+ * and the last value given for each global setting (P2P switches, HTTPS report, log callback,
+ * TrickleICE, app scene, log level). Those settings may be given at any time: they are recorded,
+ * and initSDK sends them after every successful native init. For everything else initSDK must
+ * succeed before the call does real work.
  */
 package com.cyvenor.easydatasource;
 
@@ -42,11 +44,41 @@
      */
     private int taskPort = 0;
     /**
-     * Written only while not initialized. The default is true, so initSDK replays it only if it
-     * was set to false. Once initialized, enableP2PbilityByUser sends values straight to native
-     * and does not update this field.
+     * Last value given to enableP2PbilityByUser, before or after init. The default is true, so
+     * initSDK replays it only if the last choice was false.
      */
     private boolean enableP2PByUser = true;
+    /**
+     * Last value given to enableHttpsReport, or null if it was never called. As with the other
+     * nullable settings below, null means that initSDK leaves the native default alone.
+     */
+    private Boolean httpsReportEnabled = null;
+    /**
+     * Last value given to enableLogCallback, or null if it was never called.
+     */
+    private Boolean logCallbackEnabled = null;
+    /**
+     * Last value given to enableP2PDownload, or null if it was never called.
+     */
+    private Boolean p2pDownloadEnabled = null;
+    /**
+     * Last value given to enableP2PUpload, or null if it was never called.
+     */
+    private Boolean p2pUploadEnabled = null;
+    /**
+     * Last value given to enableTrickleICE, or null if it was never called.
+     */
+    private Boolean trickleICEEnabled = null;
+    /**
+     * Last value given to setAppScene, or null if it was never called. Every int is accepted as a
+     * scene, so no number could stand for "not given".
+     */
+    private Integer appScene = null;
+    /**
+     * Last valid value given to setLogLevel. Levels of 0 or below are never accepted, so 0 means
+     * that no level was given.
+     */
+    private int logLevel = 0;
     /**
      * Stored by initSDK before the native init call, so it stays set even if native init fails.
      * onLogCallBack and onPreTaskCallBack forward through it.
@@ -160,13 +192,15 @@
     }
 
     /**
-     * 是否开启https上报
+     * 是否开启https上报，未初始化时先记录，初始化成功后再下发
      *
      * @param enable:true开启，false关闭
      */
     public void enableHttpsReport(boolean enable) {
-        // Before init this returns silently, with no log and no stored value; the same holds for
-        // the other void enable methods except enableP2PbilityByUser.
+        // Recorded before the init check, so a value given too early is sent by initSDK and a
+        // value given while running is sent again after a re-init. The other void enable methods,
+        // setAppScene and setLogLevel work the same way.
+        httpsReportEnabled = enable;
         if (!isInitSuccess()) {
             return;
         }
@@ -174,11 +208,12 @@
     }
 
     /**
-     * 是否开启日志回调
+     * 是否开启日志回调，未初始化时先记录，初始化成功后再下发
      *
      * @param enable true 开启,false关闭
      */
     public void enableLogCallback(boolean enable) {
+        logCallbackEnabled = enable;
         if (!isInitSuccess()) {
             return;
         }
@@ -186,11 +221,12 @@
     }
 
     /**
-     * 是否允许p2p下载
+     * 是否允许p2p下载，未初始化时先记录，初始化成功后再下发
      *
      * @param enable：true 开启p2p下载，false关闭p2p下载
      */
     public void enableP2PDownload(boolean enable) {
+        p2pDownloadEnabled = enable;
         if (!isInitSuccess()) {
             return;
         }
@@ -198,11 +234,12 @@
     }
 
     /**
-     * 是否允许p2p上传
+     * 是否允许p2p上传，未初始化时先记录，初始化成功后再下发
      *
      * @param enable：true 开启p2p上传，false关闭p2p上传
      */
     public void enableP2PUpload(boolean enable) {
+        p2pUploadEnabled = enable;
         if (!isInitSuccess()) {
             return;
         }
@@ -215,22 +252,23 @@
      * @param enable：true 开启p2p服务，false关闭p2p服务
      */
     public void enableP2PbilityByUser(boolean enable) {
-        // Not initialized: only the field is written, and initSDK sends it later if it is false.
-        // Initialized: the value goes to native at once.
-        if (!isInitSuccess()) {
-            enableP2PByUser = enable;
-        } else {
+        // The field always follows the last choice, so a re-init cannot bring back an older one.
+        // Not initialized: initSDK sends it later if it is false.
+        // Initialized: the value also goes to native at once.
+        enableP2PByUser = enable;
+        if (isInitSuccess()) {
             EasyDataSourceJni.getInstance().enableP2PbilityByUser(enable);
         }
         Logger.info(TAG, "enableP2PbilityByUser enable=" + enable);
     }
 
     /**
-     * 是否开启TrickleICE
+     * 是否开启TrickleICE，未初始化时先记录，初始化成功后再下发
      *
      * @param open：true 开启，false关闭
      */
     public void enableTrickleICE(boolean open) {
+        trickleICEEnabled = open;
         if (!isInitSuccess()) {
             return;
         }
@@ -353,14 +391,47 @@
         // flag stays false.
         if (code >= 0) {
             setInitSuccess(true);
-            // 初始化前用户关闭过p2p，此时补下发
-            if (!enableP2PByUser) {
-                // By now initSuccess is true, so this call goes down the native branch and sends
-                // the false recorded earlier.
-                enableP2PbilityByUser(enableP2PByUser);
-            }
+            // 初始化成功，补下发已记录的全局设置
+            applyRecordedSettings();
         }
         return code;
+    }
+
+    /**
+     * 下发已记录的全局设置，仅在初始化成功后调用
+     */
+    private void applyRecordedSettings() {
+        // The user's P2P switch goes first and the finer switches follow, which is the order an
+        // app gets when it waits for initSDK before calling the setters.
+        if (!enableP2PByUser) {
+            // By now initSuccess is true, so this call goes down the native branch and sends the
+            // false recorded earlier.
+            enableP2PbilityByUser(enableP2PByUser);
+        }
+        // A setting that was never given is skipped, so the native default stays in force.
+        if (p2pDownloadEnabled != null) {
+            EasyDataSourceJni.getInstance().enableP2PDownload(p2pDownloadEnabled);
+        }
+        if (p2pUploadEnabled != null) {
+            EasyDataSourceJni.getInstance().enableP2PUpload(p2pUploadEnabled);
+        }
+        if (trickleICEEnabled != null) {
+            EasyDataSourceJni.getInstance().enableTrickleICE(trickleICEEnabled);
+        }
+        if (httpsReportEnabled != null) {
+            EasyDataSourceJni.getInstance().enableHttpsReport(httpsReportEnabled);
+        }
+        if (appScene != null) {
+            EasyDataSourceJni.getInstance().setAppScene(appScene);
+        }
+        // The level is sent before the callback switch, so that the callback starts out with the
+        // wanted level.
+        if (logLevel > 0) {
+            EasyDataSourceJni.getInstance().setLogLevel(logLevel);
+        }
+        if (logCallbackEnabled != null) {
+            EasyDataSourceJni.getInstance().enableLogCallback(logCallbackEnabled);
+        }
     }
 
     public boolean isInitSuccess() {
@@ -554,12 +625,12 @@
     }
 
     /**
-     * 设置该app属于哪个场景
+     * 设置该app属于哪个场景，未初始化时先记录，初始化成功后再下发
      *
      * @param scene 场景信息
      */
     public void setAppScene(int scene) {
-        // Before init the scene is dropped, not stored.
+        appScene = scene;
         if (!isInitSuccess()) {
             return;
         }
@@ -696,13 +767,17 @@
     }
 
     /**
-     * 设置log 等级
+     * 设置log 等级，未初始化时先记录，初始化成功后再下发
      *
      * @param level 日志等级，需大于0
      */
     public void setLogLevel(int level) {
-        // Levels of 0 or below are ignored silently, just like any call made before init.
-        if (!isInitSuccess() || level <= 0) {
+        // Levels of 0 or below are ignored silently and do not replace a level recorded earlier.
+        if (level <= 0) {
+            return;
+        }
+        logLevel = level;
+        if (!isInitSuccess()) {
             return;
         }
         EasyDataSourceJni.getInstance().setLogLevel(level);
@@ -947,6 +1022,8 @@
             if (isInitSuccess()) {
                 int code = EasyDataSourceJni.getInstance().unInitSDK();
                 if (code >= 0) {
+                    // The recorded global settings are kept on purpose: the next successful
+                    // initSDK sends them again.
                     setInitSuccess(false);
                 }
                 return code;
